The role pattern analysis tests only use ranges that clearly contain or clearly miss the risk value. They never check what happens when the value 1500 sits exactly on a range bound, or just past it. They also never check a collective role whose only children carry no risk. The first test does not check that either analysis job finished, and the second checks only the application's first job. Please add coverage for inclusive bounds, for the value just past a bound, and for a collective role over clean children. Every launched job should also be checked to have finished.

Both tests follow the same shape. They create an application and a risk on VA01 / V_VBAK_VKO / VKORG with the value 1500, then build roles and grants in one connection, run the analysis through Work, and read the results back in a second connection. The first test's ranges are 1000-1999 for Z_MATCH and 2000-2999 for Z_OTHER. Those are the easy cases: 1500 sits well inside the first and well outside the second. A range check written with a strict comparison would still pass both of them. The comparison most likely to break in the analysis is the one at the edges, and nothing pins it down today.

The second gap is on the collective side. The first test shows that a collective gets high and high2 of 1 from a child that holds the risk. No test shows the opposite: a collective whose only child is clean must end with 0. A roll-up that marks every collective as risky would pass the current suite.

The third gap concerns job status. The first test launches typeAnalysis 2 and then 3 and goes straight to the stored rows. If one of those jobs failed partway, some asserts might still hold by chance, and the failure would never be named as a job failure. The second test does check status, but only through JobFixture.jobs(app.getName()).get(0).getState(), which is the application's first job.

I want one new test. Its ranges place 1500 on the bounds. Z_UPPER is granted 1000-1500, so 1500 is its upper bound. Z_LOWER is granted 1500-1999, so 1500 is its lower bound. Z_ABOVE is granted 1501-2999, which starts one step past the value. Z_CLEAN is a collective created with 2L, like Z_COLL, with Z_ABOVE as its only child, linked through EntitlementDAO.addEntitlementChild with id-only beans from bean(). Like the first test, this one runs typeAnalysis 2 and then 3. All the values are four-digit numeric strings, so comparing them as strings and comparing them as numbers give the same order. The test therefore does not depend on which of the two the analysis uses.

Here are the expected results with the risk value 1500. Z_UPPER's range 1000-1500 contains it, so risks() must return a list with exactly that risk id and the EntitlementIncomp high must be 1. Z_LOWER's range 1500-1999 gives the same. Z_ABOVE's range 1501-2999 misses it, so risks() returns an empty list and high is 0. Z_CLEAN has no grant of its own and one clean child, so high and high2 must both be 0. Its attr1 must be "1", the same value the other tests expect from an analysed role. If bounds were compared exclusively, Z_UPPER and Z_LOWER would come back with empty lists and high 0, and the test would fail on the first assert.

I could have widened the first test instead, adding more roles to the Z_COLL tree. That would blur what it checks. Its collective gets high2 of 1 because Z_MATCH is among its children, and a clean collective needs a tree in which no child matches. Putting Z_ABOVE under Z_COLL would tell me nothing about the clean case. A separate application and a separate collective keep each expectation tied to one tree.

The launch line appears three times in nearly the same form: twice in the first test and once in the second. The new test needs it twice more. I want a small helper, analyse, that takes the application and the analysis types in order. For each type it runs Work with a fresh StopProcess and JobFixture.launch("sapSystemName", app.getName(), "typeAnalysis", type). The boxed Long goes to launch where the literal 2L went before. The two runs stay separate jobs, in the same order, each with its own StopProcess. The existing comment describing that stays true and stays with the first test's call.

For the status check I want a helper that walks every job JobFixture.jobs returns for the application and requires JOB_EXECUTED for each one. Its message carries the job's index, so a failure names which job failed. I only know that the returned list has get(0) and that its elements have getState(). So the helper loops by index and calls JobFixture.jobs again for each element, rather than holding the list in a variable whose element type I would have to name. First it asserts that the list is not empty. A vacuous loop must not pass where the second test's get(0) would have thrown. That needs assertTrue added to the static imports.

In the second test, the single get(0) check turns into the helper call. Index 0 is still checked with the same expected value, so nothing gets weaker, and any further job for the application is now checked too. The comment above it says the application's first job must reach JOB_EXECUTED. I reword it to say every job, so it matches what runs.

In the first test, the helper goes between the run and the reads of the stored rows. Both analysis jobs must have finished before the risk lists and counts are judged. The existing asserts on Z_MATCH, Z_OTHER and Z_COLL stay exactly as they are.

The file's opening comment describes what each test sets up. It has to name the third test and its ranges, or it will be incomplete. I also add a line saying every job is checked for JOB_EXECUTED, since that is now true of all three tests.

One edge case needs thought. Does the incomp row exist for a collective with no risky children? For Z_OTHER, a role with no risk, the first test already reads incomp(home, other).getHigh() as 0, so the analysis probably writes a row for every role it looks at. I expect the same of a collective in the type 3 run, and the assert on Z_CLEAN's high2 being 0 pins exactly that. If the row were missing, checkID would probably return nothing and the test would fail loudly, which is the right outcome for a collective the analysis skipped.

The grant calls in the new test use the same JobFixture.grant signature as the first test, with role, transaction, object, field, minimum and maximum in that order. Only the bounds differ. The field-less T-0 authorization stays with Z_MATCH in the first test. The new test doesn't need it, and mixing it in would make a failure harder to pin on the bounds. No production code changes, and no helper other files rely on is renamed. The risks, incomp and bean helpers keep their signatures, and the two new ones are private.

@@ -3,12 +3,17 @@
  * stored. In the first test, Z_MATCH holds a VKORG range of 1000-1999, which covers the risk's
  * value 1500, plus a field-less authorization on the same object. Z_OTHER holds 2000-2999, and the
  * collective Z_COLL sits over both. That test runs typeAnalysis 2 and then 3. The second test
- * gives a child hand-added S_DEVELOP fields and runs only typeAnalysis 3. Results are read through
- * EntitlementHier links and through EntitlementIncomp rows keyed by the realm's RPD environment.
+ * gives a child hand-added S_DEVELOP fields and runs only typeAnalysis 3. The third puts 1500 on
+ * range bounds: Z_UPPER holds 1000-1500 and Z_LOWER 1500-1999, both of which must match, while
+ * Z_ABOVE holds 1501-2999 and must not; the collective Z_CLEAN sits over Z_ABOVE alone and must
+ * stay clean. Every test checks that each launched job reached JOB_EXECUTED. Results are read
+ * through EntitlementHier links and through EntitlementIncomp rows keyed by the realm's RPD
+ * environment.
  */
 package com.jaldefen.ccs.backend.batchctrl.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -85,9 +90,9 @@
 
         // Two separate jobs run on the same application, typeAnalysis 2 and then 3, each with a
         // fresh StopProcess.
-        new Work().execute(JobFixture.launch("sapSystemName", app.getName(), "typeAnalysis", 2L), new StopProcess());
-        new Work().execute(JobFixture.launch("sapSystemName", app.getName(), "typeAnalysis", 3L), new StopProcess());
-
+        analyse(app, 2L, 3L);
+
+        assertAllJobsExecuted(app);
         dao = JobFixture.connect();
         try {
             CmdHome home = dao.getCntSQL().cmdHome;
@@ -144,11 +149,11 @@
         }
 
         // Only the run for collective roles, typeAnalysis 3, is launched here.
-        new Work().execute(JobFixture.launch("sapSystemName", app.getName(), "typeAnalysis", 3L), new StopProcess());
-
-        // The application's first job must reach JOB_EXECUTED, so the hand-added object must not
+        analyse(app, 3L);
+
+        // Every job of the application must reach JOB_EXECUTED, so the hand-added object must not
         // make the run fail.
-        assertEquals(JobStatus.JOB_EXECUTED.getValue(), JobFixture.jobs(app.getName()).get(0).getState());
+        assertAllJobsExecuted(app);
         dao = JobFixture.connect();
         try {
             CmdHome home = dao.getCntSQL().cmdHome;
@@ -156,6 +161,76 @@
             assertEquals(Integer.valueOf(1), incomp(home, collective).getHigh2());
         } finally {
             dao.closeConnection();
+        }
+    }
+
+    @Test
+    public void aRangeBoundEqualToTheRiskValueMatchesAndACollectiveOfCleanRolesStaysClean() throws Exception {
+        ApplicationBean app = JobFixture.application("none");
+        Long risk = JobFixture.risk(app, "VA01", "V_VBAK_VKO", "VKORG", "1500").getId();
+        Entitlement upper, lower, above, clean;
+        CcsDAO dao = JobFixture.connect();
+        try {
+            CmdHome home = dao.getCntSQL().cmdHome;
+            // 1500 is the upper bound of Z_UPPER and the lower bound of Z_LOWER; bounds are
+            // inclusive, so both should get the risk.
+            upper = JobFixture.role(home, app.getId(), "Z_UPPER", 1L);
+            JobFixture.grant(home, upper, "VA01", "V_VBAK_VKO", "VKORG", "1000", "1500");
+            lower = JobFixture.role(home, app.getId(), "Z_LOWER", 1L);
+            JobFixture.grant(home, lower, "VA01", "V_VBAK_VKO", "VKORG", "1500", "1999");
+            // 1501 to 2999 starts just past 1500, so Z_ABOVE should get no risk.
+            above = JobFixture.role(home, app.getId(), "Z_ABOVE", 1L);
+            JobFixture.grant(home, above, "VA01", "V_VBAK_VKO", "VKORG", "1501", "2999");
+            // Z_CLEAN sits over the clean role only, so nothing should roll up into it.
+            clean = JobFixture.role(home, app.getId(), "Z_CLEAN", 2L);
+            BeanList<EntitlementBean> children = new BeanList<EntitlementBean>();
+            children.add(bean(above));
+            EntitlementDAO entitlements = new EntitlementDAO(null);
+            entitlements.setDAO(dao);
+            entitlements.addEntitlementChild(children, bean(clean));
+        } finally {
+            dao.closeConnection();
+        }
+
+        analyse(app, 2L, 3L);
+
+        assertAllJobsExecuted(app);
+        dao = JobFixture.connect();
+        try {
+            CmdHome home = dao.getCntSQL().cmdHome;
+            assertEquals(List.of(risk), risks(home, upper));
+            assertEquals(Integer.valueOf(1), incomp(home, upper).getHigh());
+            assertEquals(List.of(risk), risks(home, lower));
+            assertEquals(Integer.valueOf(1), incomp(home, lower).getHigh());
+            assertEquals(List.of(), risks(home, above));
+            assertEquals(Integer.valueOf(0), incomp(home, above).getHigh());
+            // The collective is analysed, yet gets no high or high2 from its clean child.
+            assertEquals("1", ((Entitlement) home.checkID(clean, true)).getAttr1());
+            assertEquals(Integer.valueOf(0), incomp(home, clean).getHigh());
+            assertEquals(Integer.valueOf(0), incomp(home, clean).getHigh2());
+        } finally {
+            dao.closeConnection();
+        }
+    }
+
+    /**
+     * Runs one Work job per analysis type on the application, in the given order, each with a
+     * fresh StopProcess.
+     */
+    private static void analyse(ApplicationBean app, Long... types) throws Exception {
+        for (Long type : types) {
+            new Work().execute(JobFixture.launch("sapSystemName", app.getName(), "typeAnalysis", type), new StopProcess());
+        }
+    }
+
+    /**
+     * Requires at least one job for the application and every one of them in JOB_EXECUTED.
+     */
+    private static void assertAllJobsExecuted(ApplicationBean app) throws Exception {
+        int count = JobFixture.jobs(app.getName()).size();
+        assertTrue("no job for " + app.getName(), count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("job " + i, JobStatus.JOB_EXECUTED.getValue(), JobFixture.jobs(app.getName()).get(i).getState());
         }
     }
 
